The layout builder for the local fragment repeats itself. Both constructors that take a title view id spell out the same five empty title settings before handing them on. The title setup writes out the full reflective lookup and call for every setter, and the one-item and two-item cases for right-hand images and texts duplicate the first step. A correction to one copy is easily missed in another. Please tidy this so that each default, lookup and rule is stated once. Behaviour must stay as it is: same setters, values, order and failure handling, and unchanged constructors.

Both constructors that look up a title view end in the same way. Each declares a null `titleTextStr`, a zero `titleTextResId`, a zero `titleLeftImageResId` and two null arrays, then passes all five to `initTitleView` with the fragment and the view. None of these locals is reassigned between its declaration and the call, so they only give names to the idea of no title settings. That idea is written out twice, and only one copy carries a comment saying what it leads to.

The title setup has a second kind of repetition. Every setter call spells out `titleView.getClass().getDeclaredMethod(...)`, a parameter type and an `invoke` on the same view. Only three things vary: the method name, whether the parameter is an `int` or a `String`, and the value. The lines are long, and the interesting part sits in the middle of them, so a wrong type token or a wrong index would be easy to overlook.

The third repetition is in the right-hand items. For images, the branch for length 1 calls `setRightOneImge` with element 0, and the branch for length 2 makes that same call before adding `setRightTwoImge` with element 1. The texts follow the same pattern, and they also carry the conditional that turns an id of 0 into null and resolves any other id through `fragment.getString`. That conditional appears three times.

For the constructors, I give `initTitleView` a short two-argument form that passes null, 0, 0, null and null, and both constructors call it. The explanation of what empty settings lead to moves there, next to the values it describes. I could chain one constructor to the other instead, but they differ in substance: one looks the title up through the fragment, the other searches the view it keeps in `view`. Joining them would need a flag or a nullable parent, which is worse than two short bodies.

Another option is to go further and delete the image and text branches, since these constructors never supply anything for them. I decide against that. The handling of those settings is deliberate and commented, and removing it would be a decision about what this builder supports, not a tidy-up. Keeping the branches and making them short removes the duplication without closing that door.

For the reflection I add `callSetter` in two overloads, one taking an `int` and one a `String`. The overload chosen by the compiler fixes the parameter type used in the lookup, so a call site cannot pair a `String` value with `Integer.TYPE`. A single helper taking a `Class` and an `Object` would also work, but it would leave that pairing to the caller. Both overloads still use `getDeclaredMethod` on the view's own class, so the set of methods that can be found does not widen to inherited ones.

The null title deserves care, because `invoke` takes variable arguments. In the present code `title` has the static type `String`, so a null is wrapped as one null argument and is not taken for a missing argument array. In the new helper the value parameter is also declared as `String`, so the wrapping is the same and `setTitle` still receives a single null. Passing a bare null literal to `invoke` would not be equivalent, and I avoid it.

The left image has two nested branches that call the same setter, with the id when it is positive and with 0 when it is negative, all inside a check that the id is not 0. `Math.max(titleLeftImageResId, 0)` says that in one call. With an id of 7, both forms pass 7 to `setLeftOneImge`. With -1, both pass 0. With 0, the outer check still skips the call, so the existing comment about skipping and clearing remains correct.

For the right-hand items I test for length 1 or 2 before the first setter, then for length 2 before the second. Take image ids {11, 22}: today the length 2 branch calls `setRightOneImge` with 11 and then `setRightTwoImge` with 22, and the new conditions give the same two calls in the same order. For {11} only the first call happens. For an empty array or {11, 22, 33} neither condition holds and nothing is set. A looser test such as length at least 1 would read better, but it would start setting images for three ids, so I keep the exact lengths.

Failure handling stays where it is. The helpers declare `throws Exception` and catch nothing, so a missing setter still reaches the existing catch block, is printed, and prevents the later setters from running. Catching inside `callSetter` would let later setters continue after a failure, which is a different result. There is one small shift in evaluation: a right-hand text is now resolved before its setter is looked up, where today the lookup comes first. It only matters if both steps fail for the same item, and neither constructor supplies text ids, so nothing reaches it now.

Text ids go through a small `textOrNull` helper that holds the zero rule and its comment. With ids {0, 5}, the present code passes null to `setRightOneText` and the string for id 5 to `setRightTwoText`, and the new code does the same. Two comments also need new wording, the one at the top of the file and the one above the title branch, because both say that the constructors pass the empty settings themselves, and that is now done by the shorter form.

A test should pin the outcome for both constructors with a title view whose class name ends in `TitleView` and which records its calls: the fragment receives that view, `setTitle(String)` runs once with null, and no image or text setter runs. A second case with a title id of 0 should show that no title view is registered, since the lookup is skipped and the view stays null. The image and text branches cannot be reached through these constructors, so I check them by reasoning through lengths 0 to 3 and the sign of the left id.

@@ -2,7 +2,7 @@
  * Builds the content view for LocalFragment and optionally registers its title bar. The
  * two-argument constructor makes the layout the fragment's content and looks up the title view
  * there. The three-argument constructor inflates the layout against the given parent without
- * attaching it and keeps it for getView. Both pass empty title settings to initTitleView, which
+ * attaching it and keeps it for getView. Both call initTitleView without title settings, which
  * registers a view whose class name ends in TitleView and sets a null title on it by reflection.
  */
 package com.pribevan.xsb_local.fragment;
@@ -37,14 +37,7 @@
         if (titleViewResId != 0) {
             titleView = fragment.findViewById(titleViewResId);
         }
-        String titleTextStr = null;
-        // With all settings zero or null, initTitleView calls setTitle(String) with null and skips
-        // the images and right-side texts.
-        int titleTextResId = 0;
-        int titleLeftImageResId = 0;
-        int[] titleRightImageResIds = null;
-        int[] titleRightTextResIds = null;
-        initTitleView(fragment, titleView, titleTextStr, titleTextResId, titleLeftImageResId, titleRightImageResIds, titleRightTextResIds);
+        initTitleView(fragment, titleView);
     }
     public LocalFragment_LayoutAnn(LocalFragment fragment, int titleViewResId, ViewGroup viewGroup) {
         int contentLayoutId = R.layout.news_fragment_local;
@@ -57,12 +50,14 @@
             // anywhere.
             titleView = view.findViewById(titleViewResId);
         }
-        String titleTextStr = null;
-        int titleTextResId = 0;
-        int titleLeftImageResId = 0;
-        int[] titleRightImageResIds = null;
-        int[] titleRightTextResIds = null;
-        initTitleView(fragment, titleView, titleTextStr, titleTextResId, titleLeftImageResId, titleRightImageResIds, titleRightTextResIds);
+        initTitleView(fragment, titleView);
+    }
+    /**
+     * Uses empty title settings: with all of them zero or null, setTitle(String) is called with
+     * null and the images and right-side texts are skipped.
+     */
+    private void initTitleView(LocalFragment fragment, View titleView) {
+        initTitleView(fragment, titleView, null, 0, 0, null, null);
     }
     /**
      * getDeclaredMethod finds only methods declared on the title view's own class. Any failure is
@@ -72,38 +67,32 @@
         if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
             fragment.setTitleView(titleView);
             try {
-                // With titleTextResId 0, which both constructors pass, the String overload runs
+                // With titleTextResId 0, as for both constructors, the String overload runs
                 // with a null title.
                 if (titleTextResId != 0) {
-                    titleView.getClass().getDeclaredMethod("setTitle", Integer.TYPE).invoke(titleView, titleTextResId);
+                    callSetter(titleView, "setTitle", titleTextResId);
                 } else {
-                    titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                    callSetter(titleView, "setTitle", title);
                 }
                 // A value of 0 skips the left image; a negative value would clear it by passing 0.
                 if (titleLeftImageResId != 0) {
-                    if (titleLeftImageResId > 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE).invoke(titleView, titleLeftImageResId);
-                    } else if (titleLeftImageResId < 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE).invoke(titleView, 0);
-                    }
+                    callSetter(titleView, "setLeftOneImge", Math.max(titleLeftImageResId, 0));
                 }
                 // Array lengths other than 1 or 2 set nothing.
                 if (titleRightImageResIds != null) {
-                    if (titleRightImageResIds.length == 1) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE).invoke(titleView, titleRightImageResIds[0]);
-                    } else if (titleRightImageResIds.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE).invoke(titleView, titleRightImageResIds[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", Integer.TYPE).invoke(titleView, titleRightImageResIds[1]);
+                    if (titleRightImageResIds.length == 1 || titleRightImageResIds.length == 2) {
+                        callSetter(titleView, "setRightOneImge", titleRightImageResIds[0]);
+                    }
+                    if (titleRightImageResIds.length == 2) {
+                        callSetter(titleView, "setRightTwoImge", titleRightImageResIds[1]);
                     }
                 }
                 if (titleRightTextResIds != null) {
-                    if (titleRightTextResIds.length == 1) {
-                        // Text ids of 0 become null; any other id is resolved through
-                        // fragment.getString.
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, titleRightTextResIds[0] != 0 ? fragment.getString(titleRightTextResIds[0]) : null);
-                    } else if (titleRightTextResIds.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, titleRightTextResIds[0] != 0 ? fragment.getString(titleRightTextResIds[0]) : null);
-                        titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, titleRightTextResIds[1] != 0 ? fragment.getString(titleRightTextResIds[1]) : null);
+                    if (titleRightTextResIds.length == 1 || titleRightTextResIds.length == 2) {
+                        callSetter(titleView, "setRightOneText", textOrNull(fragment, titleRightTextResIds[0]));
+                    }
+                    if (titleRightTextResIds.length == 2) {
+                        callSetter(titleView, "setRightTwoText", textOrNull(fragment, titleRightTextResIds[1]));
                     }
                 }
             } catch (Exception e) {
@@ -111,4 +100,17 @@
             }
         }
     }
+    /**
+     * Text ids of 0 become null; any other id is resolved through fragment.getString.
+     */
+    private static String textOrNull(LocalFragment fragment, int textResId) {
+        return textResId != 0 ? fragment.getString(textResId) : null;
+    }
+    // The type of value selects the setter's parameter type. Failures are left to initTitleView.
+    private static void callSetter(View titleView, String name, int value) throws Exception {
+        titleView.getClass().getDeclaredMethod(name, Integer.TYPE).invoke(titleView, value);
+    }
+    private static void callSetter(View titleView, String name, String value) throws Exception {
+        titleView.getClass().getDeclaredMethod(name, String.class).invoke(titleView, value);
+    }
 }
